Decoding a gym-equipment measurement packet gives no diagnostics at all. When a machine sets its flags differently than expected, every later field is read at the wrong offset, and nothing shows which flag bytes arrived or what was decoded from them. Flag bits beyond the last field this decoder understands are also ignored without any notice. Both should be visible in the standard Java log.

The decoding constructor reads one flag byte and then up to four extension bytes, each chosen by a low bit of the first byte. It expands them into booleans and consumes each measurement field in a fixed order, but only when that field's bit is set. The result is correct only if the device and this decoder agree on every bit and every width. If they disagree, the heart rate, speed or distance read from later fields can look plausible and still be wrong. The constructor reports nothing: not the raw flag bytes, not the start and end markers, not the decoded map. It also looks only at indices 6 to 26 of the expanded flags. Any higher bit a device sets, probably in the fourth or fifth flag byte, stands for a field that is never consumed.

I want two messages at the end of the decoding constructor, where flagsBytes, flags, packetStart, packetEnd and mValues are all in scope. The second is a FINE dump of the five flag bytes as hex, the two markers and the final map. The first is a WARNING that lists any expanded flag index from 27 up to the array length that is set. I use java.util.logging because it is in the standard library and the file has no other logger. The Logger is a static field named after the class, declared right after the class opening. I do not rewrite toString, which today returns a fixed string. Changing it is a visible change for anything that prints packets, while a log line gives the same insight without touching that text. The merge constructor stays silent. It only combines maps that have already been logged when they were decoded.

Formatting the hex costs a loop and String.format, so the dump sits behind LOG.isLoggable(Level.FINE). Measurement packets probably arrive several times a second, and that work should not run when FINE is off. The unknown-bit scan is a plain loop over booleans that is cheap enough to run every time. It builds its StringBuilder only when a bit is actually found. The loop is bounded by flags.length rather than a fixed count, so it stays safe whatever size Decoder.flags returns. Nothing the constructor reads, stores or returns changes, so getValue, hasValue and the markers behave exactly as before.

Take a packet whose first byte is 0x30, with no extension bits set. Today it decodes silently. With FINE enabled, it logs flags "30 00 00 00 00" with start=true, end=true and the values map, which is empty unless the first byte's own bits select fields. Now take a packet with GC_FLAGS_4_BIT set and a fifth flag byte whose low bit is set. Today that bit is dropped without a trace. Now a WARNING names its index, probably 32, and says the field is not decoded.

A test could enable FINE on the class's logger, attach a handler, and decode a hand-built buffer. It should check that exactly one FINE record carries the expected hex string and that the WARNING appears only when a bit above index 26 is set.

@@ -25,8 +25,12 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GCMeasurementPacket extends Packet implements FEMeasurement.Data {
+
+    private static final Logger LOG = Logger.getLogger(GCMeasurementPacket.class.getName());
 
     /**
      * Bits of the first flag byte; each set bit means one more flag byte follows, in bit order, so
@@ -255,6 +259,34 @@
         }
 
         mValues = Collections.unmodifiableMap(values);
+
+        // Flag bits beyond the last handled field (index 26) stand for fields this decoder never
+        // consumes; report them so a device using them can be recognised.
+        StringBuilder unhandledFlags = null;
+        for (int i = 27; i < flags.length; i++) {
+            if (flags[i]) {
+                if (unhandledFlags == null)
+                    unhandledFlags = new StringBuilder();
+                else
+                    unhandledFlags.append(',');
+                unhandledFlags.append(i);
+            }
+        }
+        if (unhandledFlags != null)
+            LOG.log(Level.WARNING, "GC measurement flag indices set beyond the last handled field: {0}; those fields are not decoded", unhandledFlags);
+
+        // A wrong width or order shifts every later field, so dump the raw flag bytes next to the
+        // decoded values to make such a mismatch traceable.
+        if (LOG.isLoggable(Level.FINE)) {
+            final StringBuilder flagsHex = new StringBuilder();
+            for (int i = 0; i < flagsBytes.length; i++) {
+                if (i > 0)
+                    flagsHex.append(' ');
+                flagsHex.append(String.format("%02X", flagsBytes[i] & 0xFF));
+            }
+            LOG.log(Level.FINE, "Decoded GC measurement: flags=[{0}] start={1} end={2} values={3}",
+                    new Object[] {flagsHex, packetStart, packetEnd, mValues});
+        }
     }
 
     @Override
